The follow cache can only replace its follow list or black list wholesale, so following, unfollowing, blocking or unblocking one user means fetching the live list, changing it and writing it all back. Nothing keeps the two lists apart, so one uid can end up both followed and blacked. A blocked user can still show up among the new fans. The cache should support single-user follow and block changes that are saved and announced at once, keep the follow and black lists disjoint, and keep blocked users out of the new-fan list.

Today the cache holds three integer lists: follows, blacks and new fans. Follows and blacks change only through setBlackList and setFollowList, which swap in a whole list and write it to JSON preferences under its key. The new-fan list is the only one with finer-grained operations: clearNewFans, removeNewFan and addNewFans. clearNewFans and removeNewFan end in saveNewFans, and addNewFans calls it only when it adds at least one fan; saveNewFans writes the list and fires FollowUpdateCallback.onUpdate on the event bus.

For one user there is no path that is both small and safe. The manager reads whole lists with getBlackList and getFollowList and writes them back with the setters. The getters hand out the live lists. A caller that mutates one in place changes memory but nothing on disk, and nobody is told until someone calls a setter. The setters do not fire the update callback either, so listeners learn nothing of follow or black changes.

There is also no rule tying the lists together. Blacking someone you follow leaves the uid on the follow list, and isFollow and isBlack both return true for it. addNewFans checks only whether a uid is already a new fan. A blacked user who follows you again goes straight to the front of newFans, and the fan-notify count includes them.

I want four single-user operations on the cache: follow, unfollow, black and unblack. Each one writes every list it touches and fires the follow-update callback. Adding to one of the follow or black lists removes the uid from the other. Blacking also removes the uid from newFans. addNewFans skips uids on the black list. Each operation returns a boolean saying whether anything changed, so the manager can skip a server call or UI refresh when the uid was already in the target state.

Another option would be to enforce exclusivity inside setBlackList and setFollowList by filtering one list against the other. That would quietly change what the existing setters store, and they probably receive authoritative lists from the server. So I leave their behaviour alone. I only move their preference writes into private saveBlackList and saveFollowList helpers, which the new methods reuse. The callback call in saveNewFans becomes a private notifyFollowUpdate, so the new methods can announce a change without also writing the new-fan list.

Removal needs care. The existing comment in removeNewFan explains that remove(int) would treat the uid as an index. The new methods therefore call remove(Integer.valueOf(uid)), which picks remove(Object) and returns whether a matching element was dropped. That return value decides whether the other list needs writing. The membership checks use contains with the autoboxed uid, the same way isFollow and isBlack compare.

Ordering matters in addBlack, because saveNewFans already fires onUpdate. If the uid is dropped from newFans, I call saveNewFans and let it announce. Otherwise I call notifyFollowUpdate directly. Either way listeners get exactly one onUpdate per black operation, and it comes after the black and follow lists are written. addFollow, removeFollow and removeBlack fire notifyFollowUpdate once, after their writes.

Here is an example. Suppose followList is [3, 4], blackList is empty and newFans is [4], and the user blocks uid 4. Today the caller fetches the black list, appends 4 and calls setBlackList. The cache then has follows [3, 4], blacks [4] and newFans [4]. isFollow(4) and isBlack(4) are both true, and no update fires. With addBlack(4) the cache ends with follows [3], blacks [4] and newFans []. All three lists are written, one onUpdate fires, and the method returns true. Calling addBlack(4) again returns false and writes nothing.

For addNewFans, take newFans [5], blackList [9] and fanList [7, 5, 9]. Under the present loop both 7 and 9 are pushed to the front. The list becomes [9, 7, 5], the fan-notify callback gets 2 and the method returns 2. With the black-list check, 9 is skipped. The list becomes [7, 5], the notify count and return value are 1, and saveNewFans runs as before. If every incoming uid is either present or blacked, newCount is 0, so nothing is notified or written, the same as the existing else branch. I update the javadoc so its example covers the black-list case next to the original one.

There are some edge cases. addFollow on a uid already followed returns false without touching the black list, so a followed-and-blacked uid left over from older data is not fixed by a redundant follow. I think that is acceptable, because blacking it again or unblacking it resolves it. removeFollow and removeBlack on an absent uid return false, and nothing is written or fired. The methods mutate whatever list instance the setters last installed. The manager probably passes ordinary ArrayLists built from server responses, and loadLists falls back to a new ArrayList, so add and remove should be supported. If a caller ever passes an unmodifiable list, that would throw. This is worth checking in the manager, but it is no different from what clearNewFans already assumes about newFans.

Existing callers see no change from the setters, getters, loadLists, clearNewFans or removeNewFan. setBlackList and setFollowList write the same keys with the same content and still fire nothing. The one visible difference for existing code is that addNewFans now leaves out blacked uids and counts only the fans it actually adds. The stored JSON format and preference keys stay the same. The unused users field stays where it is.

I also extend the file's header comment. It currently describes only the two replacing setters and the new-fan changes as the way the lists change, so it now also covers the single-user operations, the disjoint rule and the removal of blacked users from new fans.

A test should pin down four things. First, addBlack on a followed new fan leaves the uid only on the black list, writes each touched key and fires onUpdate exactly once. Second, addFollow on a blacked uid moves it across. Third, repeated calls return false with no writes. Fourth, addNewFans with the [5] / [9] / [7, 5, 9] input above yields [7, 5] and returns 1, with the fan-notify callback receiving 1.

@@ -2,8 +2,11 @@
  * Keeps the signed-in user's follow list, black list and new-fan list in memory and mirrors each
  * into JSON preferences under its own key. The two list setters replace a list and write it at
  * once, and loadLists reads all three back from preferences. Changes to the new-fan list are saved
- * and then announced through the follow-update callback on the event bus. Getters hand out the
- * live lists, so callers see every later change.
+ * and then announced through the follow-update callback on the event bus. Single users can also be
+ * followed, unfollowed, blacked or unblacked; each such change writes every list it touches and is
+ * then announced the same way. Following and blacking keep the two lists disjoint, blacking also
+ * drops the user from the new fans, and blacked users are never added as new fans. Getters hand out
+ * the live lists, so callers see every later change.
  */
 package com.yy.yychat.appmodel.follow;
 
@@ -34,12 +37,12 @@
 
     public void setBlackList(List<Integer> blacks) {
         this.blackList = blacks;
-        JsonPreferences.writePreference(context, JsonPreferences.PrefKey.BLACK_LIST, blackList);
+        saveBlackList();
     }
 
     public void setFollowList(List<Integer> follows) {
         this.followList = follows;
-        JsonPreferences.writePreference(context, JsonPreferences.PrefKey.FOLLOWS, followList);
+        saveFollowList();
     }
 
     public void loadLists() {
@@ -60,12 +63,51 @@
         return followList.contains(uid);
     }
 
+    /**
+     * Puts uid on the follow list and takes it off the black list, since a user cannot be followed
+     * and blacked at once. Returns false and changes nothing when uid is already followed.
+     */
+    public boolean addFollow(int uid) {
+        if (followList.contains(uid)) {
+            return false;
+        }
+        followList.add(uid);
+        saveFollowList();
+        // Integer.valueOf picks remove(Object), so the uid is matched by value, not used as index.
+        if (blackList.remove(Integer.valueOf(uid))) {
+            saveBlackList();
+        }
+        notifyFollowUpdate();
+        return true;
+    }
+
+    public boolean removeFollow(int uid) {
+        if (!followList.remove(Integer.valueOf(uid))) {
+            return false;
+        }
+        saveFollowList();
+        notifyFollowUpdate();
+        return true;
+    }
+
     public List<Integer> getNewFans() {
         return newFans;
     }
 
     private void saveNewFans() {
         JsonPreferences.writePreference(context, JsonPreferences.PrefKey.NEW_FANS, newFans);
+        notifyFollowUpdate();
+    }
+
+    private void saveFollowList() {
+        JsonPreferences.writePreference(context, JsonPreferences.PrefKey.FOLLOWS, followList);
+    }
+
+    private void saveBlackList() {
+        JsonPreferences.writePreference(context, JsonPreferences.PrefKey.BLACK_LIST, blackList);
+    }
+
+    private void notifyFollowUpdate() {
         EventBus.INSTANCE.getCallback(FollowCallbacks.FollowUpdateCallback.class).onUpdate();
     }
 
@@ -88,12 +130,13 @@
     /**
      * Each id not already present goes in at the front, so the newest fans come first and a batch
      * ends up reversed. For example, with newFans [5] and fanList [7, 5, 9], the list becomes [9,
-     * 7, 5] and the method returns 2.
+     * 7, 5] and the method returns 2. Ids on the black list are skipped: with blackList [9] the same
+     * call gives [7, 5] and returns 1.
      */
     public int addNewFans(List<Integer> fanList) {
         int oldCount = StringUtils.sizeOf(newFans);
         for (Integer uid : fanList) {
-            if (!newFans.contains(uid)) {
+            if (!newFans.contains(uid) && !blackList.contains(uid)) {
                 newFans.add(0, uid);
             }
         }
@@ -116,6 +159,37 @@
         return blackList.contains(uid);
     }
 
+    /**
+     * Puts uid on the black list and drops it from the follow list and the new fans. Returns false
+     * and changes nothing when uid is already blacked. Listeners get one follow update either way.
+     */
+    public boolean addBlack(int uid) {
+        if (blackList.contains(uid)) {
+            return false;
+        }
+        blackList.add(uid);
+        saveBlackList();
+        if (followList.remove(Integer.valueOf(uid))) {
+            saveFollowList();
+        }
+        if (newFans.remove(Integer.valueOf(uid))) {
+            // saveNewFans already fires the follow update.
+            saveNewFans();
+        } else {
+            notifyFollowUpdate();
+        }
+        return true;
+    }
+
+    public boolean removeBlack(int uid) {
+        if (!blackList.remove(Integer.valueOf(uid))) {
+            return false;
+        }
+        saveBlackList();
+        notifyFollowUpdate();
+        return true;
+    }
+
     public List<Integer> getFollowList() {
         return followList;
     }
